The start-by-touch walk in the app's tests runs on one screen only, a tall 360 by 740 dp phone. Whether the drawer's button, the drawer's entry and the home screen's customer link are reachable on a small phone or with the phone turned sideways is never checked. Nothing confirms that the requested screen size actually reached the activity either, so a walk could pass on a different screen from the one it claims. The same walk should run on a small phone and sideways too, and each run should first confirm that it got the screen it asked for.

The walk test does its whole job inside one test method, annotated with a single qualifier string, w360dp-h740dp-xhdpi. It builds the main activity from the launcher intent and opens the drawer by touching the toolbar's navigation button. It touches the drawer's entry, then builds the home activity from the recorded intent and touches the customer link. The touch and shown helpers check that each target has a size and lies inside the window, and, when a bar is passed, that it sits below the toolbar. Those checks matter most where room is scarce, but the method only ever runs where room is plentiful.

The qualifier is the only thing that names the screen, and nothing in the method reads it back. If Robolectric ignored or rewrote part of the string, shown would still compare positions against whatever window it got. The test would pass, and the comment's "360x740 dp phone" would be untrue without anyone noticing.

The method already has no inputs, so the simplest way to widen it is to lift its body into a private static helper that takes the screen size in dp. Three short tests then call it, each with its own Config and GraphicsMode annotation. The existing test keeps its name and its 360x740 qualifier and calls the helper with 360 and 740. A small phone runs on w320dp-h480dp-mdpi and calls it with 320 and 480. A sideways phone runs on w740dp-h360dp-land-xhdpi and calls it with 740 and 360. The body can be static because touch, shown and frames are static and it only reads fields of the activities it builds.

I considered a parameterized runner instead, but Robolectric takes the screen from the Config annotation on each method. Separate annotated methods are the plain way to vary it, and they keep each size visible in the test's name.

To check that a size took effect, a new helper reads the activity's configuration. It asserts that screenWidthDp and screenHeightDp equal the dp values the walk was given. It also asserts that the decor view's width equals the dp width times the display density, rounded, which ties the window the touches go through to the screen that was asked for. I call it on the first activity right after setup, and again on the home activity built from the recorded intent, since that is a second activity and a second window. I leave the height of the decor view out of that check, because I am not sure it spans the whole screen height on every configuration. The dp height check covers the qualifier's height.

Worked through, the tall phone has density 2.0, so the width check expects Math.round(360 × 2.0) = 720 pixels, which matches the 720-wide row in the touch helper's comment. The small phone at mdpi has density 1.0 and expects 320 pixels, with a configuration of 320 by 480 dp. Sideways at xhdpi expects 1480 pixels wide and a configuration of 740 by 360 dp. Today none of these numbers is asserted anywhere. With the helper, a qualifier that did not apply fails with "the screen width in dp" or "the screen height in dp" before any touch is sent.

Nothing in the walk itself changes. The same touches are sent, the same intents are expected, and the same messages come from shown and touch. On the new sizes, the shown checks may turn up a target that no longer fits inside the window or below the toolbar. That failure is the point of the new cases, not something to loosen. The file's opening comment names walkFromTheStartByTouch as fixing "the screen size", so it has to say that the walks each fix a size and check they got it. The method's Javadoc moves to the helper and speaks of "a screen of the given size in dp" instead of the fixed 360x740.

No new import is needed, because the configuration and the display metrics come through the activity's resources. Math.round is standard. assertEquals with a message and two ints is already in use. The tests still need the native graphics mode, because frames draws into a bitmap of the window's size.

@@ -2,8 +2,9 @@
  * Tests of the app's start. The main activity is built from the launcher intent that the package
  * manager resolves from the manifest, and the tests check the home screen, the toolbar title, the
  * drawer entries and the intent a drawer entry starts, plus the fallback to the home stack for an
- * unknown stack name. walkFromTheStartByTouch fixes the screen size and uses native graphics, then
- * drives the interface only by touch events dispatched through the decor view. Its helpers depend
+ * unknown stack name. The walks by touch each fix a screen size (a tall phone, a small phone and a
+ * phone turned sideways), check that the activity got that size, and use native graphics, then
+ * drive the interface only by touch events dispatched through the decor view. Their helpers depend
  * on one another: frames advances the clock and draws, shown calls frames and then asserts where a
  * view lies, and touch calls shown and then touches the view's centre.
  */
@@ -80,18 +81,41 @@
         assertEquals("home", app.screenStack.getStackName());
     }
 
-    /**
-     * On a 360x740 dp phone, from the start by touch: the drawer's button, the drawer's entry and
-     * the home module's link are shown with a size, inside the window and below the toolbar, and
-     * a touch at their centre reaches them (a view covering one takes the touch).
-     */
+    /** On a 360x740 dp phone, the walk from the start by touch. */
     @Test
     @Config(qualifiers = "w360dp-h740dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void walkFromTheStartByTouch() {
+        walkFromTheStart(360, 740);
+    }
+
+    /** On a 320x480 dp phone, where less room is left below the toolbar, the same walk by touch. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void walkFromTheStartByTouchOnASmallPhone() {
+        walkFromTheStart(320, 480);
+    }
+
+    /** On a 360x740 dp phone turned sideways, 740 dp wide and 360 dp high, the same walk by touch. */
+    @Test
+    @Config(qualifiers = "w740dp-h360dp-land-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void walkFromTheStartByTouchSideways() {
+        walkFromTheStart(740, 360);
+    }
+
+    /**
+     * From the start by touch, on a screen of the given size in dp: the drawer's button, the
+     * drawer's entry and the home module's link are shown with a size, inside the window and below
+     * the toolbar, and a touch at their centre reaches them (a view covering one takes the touch).
+     */
+    private static void walkFromTheStart(int widthDp, int heightDp) {
         Intent launch = ApplicationProvider.getApplicationContext().getPackageManager()
                 .getLaunchIntentForPackage(ApplicationProvider.getApplicationContext().getPackageName());
         TalnolorApp app = Robolectric.buildActivity(TalnolorApp.class, launch).setup().get();
+        // The qualifiers must have taken, or the walk would run on another screen than it names.
+        sized(app, widthDp, heightDp);
         Toolbar toolbar = app.findViewById(de.talnolor.common.R.id.toolbar);
         ArrayList<View> menuButton = new ArrayList<>();
         // The navigation button is found by its content description. get(0) below throws if no
@@ -115,6 +139,7 @@
         // Robolectric does not start the recorded activity, so the test builds it from the
         // recorded intent, as Android would.
         TalnolorApp home = Robolectric.buildActivity(TalnolorApp.class, stack).setup().get();
+        sized(home, widthDp, heightDp);
         touch(home, home.findViewById(de.talnolor.common.R.id.home_module_customerlink_view), home.findViewById(de.talnolor.common.R.id.toolbar));
         Intent page = shadowOf(home).getNextStartedActivity();
         assertNotNull("the touch reaches the customer link", page);
@@ -163,6 +188,16 @@
         return at;
     }
 
+    /** Asserts the activity got the screen size in dp the walk asks for, and a window as wide as that screen. */
+    private static void sized(Activity activity, int widthDp, int heightDp) {
+        assertEquals("the screen width in dp", widthDp, activity.getResources().getConfiguration().screenWidthDp);
+        assertEquals("the screen height in dp", heightDp, activity.getResources().getConfiguration().screenHeightDp);
+        // For example, 360 dp at xhdpi (density 2) is a window 720 pixels wide.
+        float density = activity.getResources().getDisplayMetrics().density;
+        assertEquals("the window spans the screen's width", Math.round(widthDp * density),
+                activity.getWindow().getDecorView().getWidth());
+    }
+
     /** Lets half a second pass, drawing the window's frames (a drawer moves as it is drawn). */
     private static void frames(Activity activity) {
         View window = activity.getWindow().getDecorView();
